An Album made from a single image URL has no preview address, so a screen that shows previews gets null although a usable image exists. Let callers ask an album for the best address to show, leaving existing getters and the JSON output as they are.

The constructor that takes a url fills only image_url, and its comment says that small_url and preview_url stay null. The dynamic list adapters build albums this way, while the edit-info adapters pass getPreview_url straight to the image loader. An album of the first sort shown by code of the second sort hands the loader null, and each screen would have to write its own fallback.

I want that choice made once, in Album, as getDisplay_url: preview_url first, then small_url, then image_url. The names suggest that order, lightest picture first, though what the server puts in each field is probably so rather than proven here. Copying the url into preview_url in the constructor is the obvious alternative, but it changes what getPreview_url returns and makes a guess look like supplied data. Putting the fallback inside getPreview_url has the same fault, so I leave that getter alone and let screens opt in.

For new Album("a.jpg"), getPreview_url gives null today and still will, while getDisplay_url gives "a.jpg". With preview_url "", small_url "s.jpg" and image_url "b.jpg", the new getter gives "s.jpg", because TextUtils.isEmpty treats an empty string like null. If the first two are empty, image_url comes back as it stands, so an album holding no address at all still yields null and the caller has to be ready for that.

Since fastjson writes out getters, the new one carries JSONField with serialize = false; otherwise a derived display_url key would appear in the output. Album probably also travels through Java serialization, where a new public method can alter a computed class version id, so whether any serialized copies outlive an app update still has to be checked. Tests should pin the order of the three addresses, the skipping of empty strings, the null result, and the absence of display_url from the JSON. The constructor comment should also point to the fallback, as that is where the gap arises.

@@ -39,7 +39,8 @@
 
     /**
      * Sets only image_url; every other field keeps its default, so small_url and preview_url stay
-     * null.
+     * null. getDisplay_url falls back to image_url, so it returns the given url until one of those
+     * two is set.
      */
     public Album(String url) {
         this.image_url = url;
@@ -52,6 +53,21 @@
     private int status = -1;
     private String prpreview_url;
 
+    /**
+     * Address to show for this entry: preview_url, then small_url, then image_url, skipping empty
+     * ones. Null when none of them is set. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getDisplay_url() {
+        if (!TextUtils.isEmpty(preview_url)) {
+            return preview_url;
+        }
+        if (!TextUtils.isEmpty(small_url)) {
+            return small_url;
+        }
+        return image_url;
+    }
+
     public String getDynamic_image_url() {
         return dynamic_image_url;
     }
